In the invoice record list, responses that overlap get mixed up. If a search or filter starts while an older page is still loading, that older page can land in the new results, move the page counter so that a page is skipped, or crash the screen when the new search found nothing. Scrolling for more before the first page arrives can also show that page twice. The list should only ever hold records of the latest query, in page order and without repeats. Loading more should do nothing until the first page has arrived, including after that page failed.

The list is filled by two methods that share the page field. getData sets page to 1, copies keyWords into queriedKeyWords and replaces the list when the response arrives. getLoadMore sends whatever page currently holds and appends the result. Neither callback knows which query it belongs to, because each one acts on page and on the adapter at the moment it runs. That is safe only if requests never overlap, and nothing in these methods ensures that.

A concrete case shows the damage. Say keyword A is on screen, page is 3, and getLoadMore has just asked for page 3 of A. The user now searches for B, so getData sets page to 1 and sends its own request. B's first page arrives first, the list is replaced and page becomes 2. Then page 3 of A arrives, its onSuccess raises page to 3, and setData appends rows of A below the rows of B. The next getLoadMore asks for page 3 of B, so page 2 of B is never requested.

The same timing is worse when B matches nothing. setData with isLoadMore false calls setList(null), so the adapter holds 0 groups. When the late page of A arrives with at least one group, the load-more branch calls showNoData but does not return. It then reads data at index size - 1, which is -1, to compare date_month. That throws an IndexOutOfBoundsException, and the screen crashes because of a response that nobody is waiting for any more.

Two calls to getData can collide as well. If the response to the earlier search arrives last, it replaces the list of the later one, although queriedKeyWords already holds the later keyword. An earlier failure is no better, because its onFail calls showNoData over a list that has loaded correctly. It also dismisses the loading dialog, even if the later request is the one still running.

There is also an overlap in the other direction. Between the start of getData and its success, page is 1. A getLoadMore in that window asks for page 1 again. If the first response brings the groups 05 and 04, page becomes 2, and then the second response raises it to 3 and appends 05 and 04 once more, so the user sees four groups instead of two. A failed getData leaves page at 1 too, and its onFail does not clear the adapter, so a later getLoadMore can append the new query's first page to the rows of the old query.

My answer is to number the list requests. latestRequestId is incremented for every request, whether it comes from getData or getLoadMore, and the callback keeps the number it was created with. When a response arrives and the numbers differ, a newer request has been sent since, and the response is ignored completely. In the first example, if the page 3 request of A is number 4, the search for B is number 5. The late response carries 4, does not match 5, and changes neither page nor the list, so page stays at 2.

I put the comparison into a shared callback base, InvoicePageCallBack, instead of repeating it in four methods. It overrides onSuccess and onFail, compares the numbers and forwards to onPageSuccess or onPageFail. The two callers then contain only what a current response should do, and another list request added later gets the same protection by using the same class.

I consider cancelling the outstanding call instead, since enqueue suggests a call object that probably supports it. I decide against it. A cancelled call would probably still report a failure through the same callback, and I would need a way to recognise that failure. A response that is already being delivered could slip through as well. Comparing keywords is not enough either, because two searches can use the same text with different filters, or the user can simply repeat a search.

For the window before the first page, I use the page value itself. page is 1 from the start of getData until that request succeeds, and it stays 1 after a failure. So getLoadMore can treat page == 1 as "no first page to continue from", end the footer animation with finishLoadMore(false) and return. No extra flag is needed that could get out of step. After a failed search the user can search again, but scrolling no longer mixes queries.

Ignoring a response must not leave the interface waiting. The loading dialog is dismissed by the newest getData response, in the success path and in the failure path. The load-more footer needs more care, because a superseded page no longer ends it. On success, setData with isLoadMore false already calls finishLoadMore(false). On failure nothing does that today, so I add the same call to the failure path of getData. The comment in onSure about the dialog needs a small correction, since an outdated callback no longer dismisses it.

With the ordering settled, I also rewrite setData, because both cases are tangled in one body with repeated casts and an index loop. It keeps its signature and still calls refreshCompleted and showCompleted first, then passes the models to showFirstPage or appendPage. appendPage takes the last group with lastOrNull, so an empty adapter is an ordinary case: the page is added as it is. This still matters without a race, because an empty first page also sets page to 2, and a following page 2 could contain records.

The month merge keeps its result. If the last shown month has 10 items and the new page brings the same month with 5 items and then another month, the present code ends with 15 items in the first group and adds only the other month. The new code appends the nested list in the same way and adds models.drop(1), then refreshes everything, because the nested list was changed in place. One order changes: showNoData is now called only when the response is empty and the adapter is empty, so records that do arrive are no longer preceded by the empty view.

For the rest of the program nothing needs to move. InvoiceAdapter holds an InvoiceRecordActivity in mActivity, and JumpUtils starts the activity by its class, and neither depends on how the responses are sorted out. getData, getLoadMore and setData keep their signatures. The callbacks probably run on the main thread, since they already touch views directly, so a plain Int is sufficient for the counter.

Tests should control the order in which responses are delivered. The first should send a load-more for A, then a search for B, answer B and then A, and check that only B's rows are present and page is 2. The same order with an empty result for B must not throw. Two searches answered in reverse must show the later one, and an outdated failure must leave the list and the dialog alone. Calling getLoadMore before the first page arrives, or after it failed, must send no request. A final case should pin the merge at 10 plus 5 items with one added group.

@@ -4,7 +4,8 @@
  * search box text are kept in fields. getRequest builds the query from those fields. getData
  * resets to page 1 and replaces the list, while getLoadMore fetches the next page, and both hand
  * the result to setData. Typed keywords only reach the server once a search triggers getData,
- * which copies keyWords into queriedKeyWords.
+ * which copies keyWords into queriedKeyWords. Requests are numbered, and only the response to the
+ * newest one is used, so a page of an earlier query never ends up in the list of a later one.
  */
 package cn.quabevo.lmb.module.invoice.activity
 
@@ -52,6 +53,11 @@
    * searching does not change the query for the next page.
    */
   private var queriedKeyWords = ""
+  /**
+   * Number of the newest list request, counted over getData and getLoadMore together. A response
+   * that belongs to a smaller number is outdated and is ignored by InvoicePageCallBack.
+   */
+  private var latestRequestId = 0
 
   override fun initView() {
     super.initView()
@@ -98,7 +104,7 @@
         amountEnd: String,
       ) {
         // Each value passes through Utils.isEmptySetValue before it is stored. Then the loading
-        // dialog is shown, and the callbacks of getData dismiss it.
+        // dialog is shown, and it stays until the newest request of getData is answered.
         start_time = Utils.isEmptySetValue(startTime)
         end_time = Utils.isEmptySetValue(endTime)
         mStartOperaTime = Utils.isEmptySetValue(startOperaTime)
@@ -180,23 +186,26 @@
     return request
   }
   /**
-   * Always requests page 1. After a success page becomes 2, so the next getLoadMore asks for page
-   * 2.
+   * Always requests page 1 and makes every request sent before it outdated. After a success page
+   * becomes 2, so the next getLoadMore asks for page 2. Until then, and after a failure, page stays
+   * 1, which getLoadMore takes as "there is no first page yet".
    */
   override fun getData() {
     page = 1
     queriedKeyWords = keyWords
     val request = getRequest()
     KLApi.getInstance().getSerrvice().getInvoiceRecordList(tag, token, request).enqueue(
-      object : HandleCallBackNew<List<InvoiceModel>?>() {
-        override fun onSuccess(resObject: BaseResponseNew<List<InvoiceModel>?>) {
+      object : InvoicePageCallBack(++latestRequestId) {
+        override fun onPageSuccess(resObject: BaseResponseNew<List<InvoiceModel>?>) {
           PictureDialogUtils.getInstance().disDialog()
           page = 2
           setData(false, true, resObject)
         }
-        override fun onFail(resObject: BaseResponseNew<*>) {
+        override fun onPageFail(resObject: BaseResponseNew<*>) {
           PictureDialogUtils.getInstance().disDialog()
           refreshCompleted()
+          // A load-more that this request made outdated no longer ends its own footer.
+          mRefreshLayout.finishLoadMore(false)
           showNoData(resObject.result.msg)
         }
       }
@@ -204,73 +213,105 @@
   }
   /**
    * Uses the current page without resetting it. page only increments on success, so a failed page
-   * is requested again next time.
+   * is requested again next time. Does nothing but end the footer while the first page of the
+   * current query is missing, because there is no list yet that a next page could continue.
    */
   override fun getLoadMore() {
+    if (page == 1) {
+      mRefreshLayout.finishLoadMore(false)
+      return
+    }
     val request = getRequest()
     KLApi.getInstance().getSerrvice().getInvoiceRecordList(tag, token, request).enqueue(
-      object : HandleCallBackNew<List<InvoiceModel>?>() {
-        override fun onSuccess(resObject: BaseResponseNew<List<InvoiceModel>?>) {
+      object : InvoicePageCallBack(++latestRequestId) {
+        override fun onPageSuccess(resObject: BaseResponseNew<List<InvoiceModel>?>) {
           page++
           setData(true, false, resObject)
         }
-        override fun onFail(resObject: BaseResponseNew<*>) {
+        override fun onPageFail(resObject: BaseResponseNew<*>) {
           loadMoreError()
         }
       }
     )
   }
   /**
-   * With isLoadMore false the adapter data is replaced. An empty response clears the list and
-   * shows the empty view only when showEmpty is true. With isLoadMore true the new page is merged
-   * onto the existing data.
+   * Ends the refresh state and hands the models to showFirstPage or, with isLoadMore true, to
+   * appendPage. showEmpty only matters for a first page.
    */
   override fun setData(isLoadMore: Boolean, showEmpty: Boolean, entity: BaseResponseNew<List<InvoiceModel>?>?) {
     refreshCompleted()
     showCompleted()
-    if (!isLoadMore) {
-      mRefreshLayout.finishLoadMore(false)
-      if (entity?.data == null || entity.data!!.size == 0) {
-        if (showEmpty) {
-          if (mAdapter != null) (mAdapter as InvoiceAdapter).setList(null)
-          showNoData(getString(R.string.load_empty))
-        }
-        return
-      }
-      (mAdapter as InvoiceAdapter).setNewInstance(entity.data as MutableList<InvoiceModel>)
+    val models = entity?.data
+    if (isLoadMore) {
+      appendPage(models)
     } else {
-      // This check runs against the adapter before the response is examined.
-      if (mAdapter == null || (mAdapter as InvoiceAdapter).data.size <= 0) showNoData(getString(R.string.load_empty))
-      if (entity?.data == null || entity.data!!.size == 0) {
-        mRefreshLayout?.finishLoadMoreWithNoMoreData()
-        return
-      }
-      // When the first model of the new page has the same date_month as the last shown group, its
-      // nested list is appended into that group. This avoids a second header for the same month.
-      // For example, if the last shown month M has 10 items and the page brings M (5 items) and N,
-      // then M ends with 15 items and only N is added.
-      if (entity.data?.get(0)?.date_month == (mAdapter as InvoiceAdapter).data[(mAdapter as InvoiceAdapter).data.size -1].date_month) {
-        entity.data?.get(0)?.list?.let { (mAdapter as InvoiceAdapter).data[(mAdapter as InvoiceAdapter).data.size - 1].list?.addAll(it) }
-        var i = 0
-        for (model in entity.data!!) { //since i==0 is duplicated to the last position of prev state, so we dont need to add the data again.
-          if (i != 0 && entity.data != null) (mAdapter as InvoiceAdapter).addData(model)
-          i++
-        }
-        // A full refresh is needed because an existing item's nested list was changed in place,
-        // and addData does not report that change.
-        mAdapter.notifyDataSetChanged()
-      } else {
-        // Different month: the whole page is appended as is.
-        entity.data?.let { // 直接将数据添加到adapter
-          (mAdapter as InvoiceAdapter).addData(it)
-        }
-      }
-      loadCompleted()
-    }
+      showFirstPage(models, showEmpty)
+    }
+  }
+  /**
+   * Replaces the adapter data. An empty page clears the list and shows the empty view only when
+   * showEmpty is true.
+   */
+  private fun showFirstPage(models: List<InvoiceModel>?, showEmpty: Boolean) {
+    val adapter = mAdapter as InvoiceAdapter
+    mRefreshLayout.finishLoadMore(false)
+    if (models.isNullOrEmpty()) {
+      if (showEmpty) {
+        adapter.setList(null)
+        showNoData(getString(R.string.load_empty))
+      }
+      return
+    }
+    adapter.setNewInstance(models as MutableList<InvoiceModel>)
+  }
+  /**
+   * Merges the next page onto the existing data. An empty page means that there is nothing more
+   * to load.
+   */
+  private fun appendPage(models: List<InvoiceModel>?) {
+    val adapter = mAdapter as InvoiceAdapter
+    if (models.isNullOrEmpty()) {
+      if (adapter.data.isEmpty()) showNoData(getString(R.string.load_empty))
+      mRefreshLayout?.finishLoadMoreWithNoMoreData()
+      return
+    }
+    // When the first model of the new page has the same date_month as the last shown group, its
+    // nested list is appended into that group. This avoids a second header for the same month.
+    // For example, if the last shown month M has 10 items and the page brings M (5 items) and N,
+    // then M ends with 15 items and only N is added.
+    val lastShown = adapter.data.lastOrNull()
+    val firstNew = models[0]
+    if (lastShown != null && lastShown.date_month == firstNew.date_month) {
+      firstNew.list?.let { lastShown.list?.addAll(it) }
+      adapter.addData(models.drop(1))
+      // A full refresh is needed because an existing item's nested list was changed in place,
+      // and addData does not report that change.
+      adapter.notifyDataSetChanged()
+    } else {
+      // Different month, or nothing shown so far: the whole page is appended as is.
+      adapter.addData(models)
+    }
+    loadCompleted()
   }
   override fun onDestroy() {
     super.onDestroy()
     Utils.dismiss(invoiceDialog)
+  }
+  /**
+   * Callback of one numbered list request. A success or failure is passed on only while no newer
+   * request has been sent. An outdated one must not touch page, the list or the loading views,
+   * because they already belong to the newer request.
+   */
+  private abstract inner class InvoicePageCallBack(private val requestId: Int) :
+    HandleCallBackNew<List<InvoiceModel>?>() {
+    abstract fun onPageSuccess(resObject: BaseResponseNew<List<InvoiceModel>?>)
+    abstract fun onPageFail(resObject: BaseResponseNew<*>)
+    override fun onSuccess(resObject: BaseResponseNew<List<InvoiceModel>?>) {
+      if (requestId == latestRequestId) onPageSuccess(resObject)
+    }
+    override fun onFail(resObject: BaseResponseNew<*>) {
+      if (requestId == latestRequestId) onPageFail(resObject)
+    }
   }
   /**
    * SUN_EXTRA_ONE is the adapter position of the record and SUN_EXTRA_TWO is the index within its
